In CollabTagPalette, the violet, rose and cyan accents are each written out twice as literals: once for the selectable presets and once for the palette that gives agent names their colour. Adjusting one copy would silently leave the other behind. The lookup for a persisted accent and the hex parser are also harder to follow than they need to be, with a redundant blank check and colour lengths handled in two separate steps. Give each shared accent a single definition and make both resolution paths easy to read. Every input must keep resolving to exactly the colour, or null, it gets today.

Three colour values appear twice in CollabTagPalette. 0xFF8B52FF, 0xFFFF2994 and 0xFF0DB49B are the colours of the "violet", "rose" and "cyan" presets, and the same three literals sit in the list that hashColor picks from. Nothing ties the copies together, so a designer's tweak to the rose preset would leave agents whose name hashes to rose on the old shade. The match is probably deliberate, because three identical 24-bit values are unlikely to coincide.

The simplest cure is to name those three colours once inside the object and refer to them from both lists. I considered building the hash palette out of presets, but that does not fit: the hash list has blues, an orange and a green that are not presets, and amber is a preset that the hash list does not contain. Deriving one list from the other would need filtering and reordering, which is worse than the duplication. Only the three shared values get a name, and the colours used once stay as literals where they are.

Two details matter here. Properties of a Kotlin object initialise in textual order, so the shared colours have to be declared above presets; below it, presets would be built from values that are not yet set. The order of the hash list also has to stay as it is, since an entry is selected by position: cyan remains third, rose fifth and violet seventh. The new names can be private, because callers only go through presets and the functions.

colorFor currently has three exits: an early return for empty text, a return from inside a let on the matching preset, and a final if for hex. The empty check adds nothing. No preset has an empty id, and an empty string does not start with '#', so it would reach null anyway. I can look the preset up first and then let one when expression choose between the preset's colour, the hex parser and null, which puts the precedence in one place. The block comments in the body use KDoc syntax on plain statements, so the ones still worth keeping become ordinary line comments.

Two inputs show that nothing moves. For " Violet ", the present code trims to "Violet", matches the id "violet" ignoring case and returns 0xFF8B52FF; the new code finds the same preset and takes the first branch. For null, the present code gets an empty string and leaves at the early return; the new code finds no preset, fails the '#' test and falls through to the else branch, which is also null. Callers rely on that null: the contact row falls back to its own accent for a group avatar and skips the tag dot altogether.

In parseCollabHexColor, the knowledge of lengths is split. The three-digit form is doubled in a dense let on the first line, while six and eight digits are told apart at the end, with the opaque alpha added by a bitwise or. I would rather have one when on the digit count that turns every accepted form into eight ARGB digits, followed by a single conversion. Three digits are doubled and prefixed with "FF", six are prefixed with "FF", eight are used as they are, and any other length returns null.

Take "#0af". Today it expands to "00aaff", parses to 0x00AAFF and becomes 0xFF00AAFF once the alpha is added. With the new form the digits "0af" become "FF00aaff", which converts to the same 0xFF00AAFF. "#80ff2994" has eight digits and gives 0x80FF2994 both ways, so a translucent accent keeps its alpha. "#12345" has five digits and stays null.

The check that every character is a hex digit has to stay ahead of the conversion, and it becomes more important. toLongOrNull is replaced by toLong, which throws on malformed text. After the check and the when, the string is always exactly eight hex digits, so toLong(16) cannot fail and the result fits easily in a Long. Running the check before the short form is doubled rather than after makes no difference, because doubling introduces no new characters.

A test should pin down the results rather than the structure: each preset id in mixed case, null and blank input, unknown text without '#', and the three-, six- and eight-digit forms. Rejected values belong there too, such as "#12345", a bare "#" and "#-1234f", the last because a stray sign must still give null and not an exception. It is also worth asserting that the violet, rose and cyan presets keep their present values.

@@ -9,6 +9,11 @@
  */
 object CollabTagPalette {
 
+    /** Accents offered as presets that [hashColor] also picks from; declared before [presets], which reads them. */
+    private val violet = Color(0xFF8B52FF)
+    private val rose = Color(0xFFFF2994)
+    private val cyan = Color(0xFF0DB49B)
+
     data class Preset(
         val id: String,
         val label: String,
@@ -17,9 +22,9 @@
 
     val presets: List<Preset> = listOf(
         Preset("amber", "琥珀", Color(0xFFF99408)),
-        Preset("violet", "紫罗兰", Color(0xFF8B52FF)),
-        Preset("rose", "玫瑰", Color(0xFFFF2994)),
-        Preset("cyan", "青色", Color(0xFF0DB49B)),
+        Preset("violet", "紫罗兰", violet),
+        Preset("rose", "玫瑰", rose),
+        Preset("cyan", "青色", cyan),
     )
 
     /**
@@ -27,20 +32,15 @@
      * Returns null when the field is blank or not resolvable (caller keeps its fallback).
      */
     fun colorFor(raw: String?): Color? {
-        /**
-         * A null or whitespace-only value becomes empty here, so both resolve to null.
-         */
         val trimmed = raw?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        /**
-         * Preset ids match ignoring case, so "Amber" resolves, and they are checked before any hex
-         * parsing.
-         */
-        presets.firstOrNull { it.id.equals(trimmed, ignoreCase = true) }?.let { return it.color }
-        /**
-         * Only values starting with '#' are parsed as hex; any other unknown text yields null.
-         */
-        return if (trimmed.startsWith("#")) parseCollabHexColor(trimmed) else null
+        // Preset ids match ignoring case, so "Amber" resolves, and they win over hex parsing.
+        val preset = presets.firstOrNull { it.id.equals(trimmed, ignoreCase = true) }
+        return when {
+            preset != null -> preset.color
+            trimmed.startsWith("#") -> parseCollabHexColor(trimmed)
+            // Null or blank input (empty by now) and any other unknown text.
+            else -> null
+        }
     }
 
     /** Stable color for an agent name, picked from a fixed palette by the name's hash. */
@@ -48,11 +48,11 @@
         val colors = listOf(
             Color(0xFF1584FF),
             Color(0xFF5856D6),
-            Color(0xFF0DB49B),
+            cyan,
             Color(0xFFFF6B0A),
-            Color(0xFFFF2994),
+            rose,
             Color(0xFF09B866),
-            Color(0xFF8B52FF),
+            violet,
         )
         val h = CollabBotAvatarConfig.hashSeed(name).toLong()
         // The index depends only on hashSeed(name); for example, a seed of 10 gives 10 % 7 = 3,
@@ -64,12 +64,14 @@
 
 /** Parses "#rrggbb", "#aarrggbb" or the short "#rgb"; null when the text is not such a colour. */
 internal fun parseCollabHexColor(raw: String): Color? {
-    val hex = raw.trim().removePrefix("#").let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
+    val hex = raw.trim().removePrefix("#")
     if (hex.any { it !in "0123456789abcdefABCDEF" }) return null
-    val value = hex.toLongOrNull(16) ?: return null
-    return when (hex.length) {
-        6 -> Color(0xFF000000L or value)
-        8 -> Color(value)
-        else -> null
+    // Bring every accepted form to eight ARGB digits; the forms without alpha are opaque.
+    val argb = when (hex.length) {
+        3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+        6 -> "FF$hex"
+        8 -> hex
+        else -> return null
     }
+    return Color(argb.toLong(16))
 }
